Most of the platform callbacks here that hand work to the game activity repeat the same scaffolding: post to the UI thread, wrap the call in a try, and send any Throwable to ErrorHandler. Roughly a dozen methods copy it almost word for word, and each new bridging method invites another copy or a slightly different one. The forwarding methods should keep exactly their current behaviour: work still runs on the UI thread, and failures are still reported rather than thrown. The reporting rule should live in one place so each method only states what it forwards.

Each of these bridging methods does the same thing: it posts to the activity's UI thread, and inside the posted Runnable it runs one call (or a few statements) in a try that catches Throwable and hands it to ErrorHandler.handleException. disconnectedCurrentGame, showPD, hidePD, sendGameAcceptRequest, sendGameRoomDetails, blockSeatFailed, uploadScoreToMW and showAd sit next to each other and follow it line for line. So do removeNewsView, showAlertButton, vibrateDevice and showFbFriends, and so does showGiftsPanel. In every case the only lines that differ are the ones inside the try. That is thirteen copies of eight lines of boilerplate around a single meaningful statement.

The cost is not only length. The error-handling rule is a real part of this class's contract: game code calls these methods from the render side and must never see an exception come back from the UI thread. That rule is currently spread across thirteen copies. The comment on disconnectedCurrentGame ("Like the bridging methods below, posts to the UI thread and reports any failure...") exists only because the rule has no home. A new bridging method could easily drop the catch or swallow silently, and nothing in the structure would show the difference.

My plan is a private helper taking a Runnable. It posts a wrapper Runnable through mainGameActivity.runOnUiThread, and the wrapper calls action.run() inside try/catch(Throwable) and passes the Throwable to ErrorHandler.handleException. Each of the thirteen methods then passes an anonymous Runnable holding only its real statements. The helper's javadoc states the rule once, so I drop the now-redundant comment on disconnectedCurrentGame. That comment is not false, but it describes a convention the helper now enforces. I put the helper next to commitData, just before the messaging and bridging section it serves.

I considered a different split: one generic "post to UI" method with the catch left in each caller. That would only save a line or two and keep the catch duplicated, which is the part that matters. I also considered lambdas or method references, but the file is written in anonymous-class style throughout, and I keep to that rather than change the language level the code relies on.

The methods I leave alone matter as much as the ones I convert, because converting them would change behaviour. showToast deliberately drops failures without calling ErrorHandler, and its comment says so. showBusyDialog and hideBusyDialog catch Exception and ignore it. startSendingBuddyRequest has two separate tries, the first swallowing silently so the FriendsRdsIdSender start still runs. setCommunicatingServerCallback uses an early return inside its catch to skip posting the friends-ids runnable. removeFbFriends and removeFullScreenPanels have no try at all. imagesDownloaded posts an empty Runnable. Routing any of these through the new helper would make them start reporting failures they currently ignore, or merge two independent try scopes into one. So they stay as they are.

Timing and threading stay the same for the converted methods. Today each posts exactly one Runnable to runOnUiThread, and the try/catch runs on the UI thread. With the helper, each still posts exactly one Runnable, the wrapper, and the caller's action runs synchronously inside that wrapper on the UI thread. No extra post is added, so ordering against other posted work does not shift. That matters for removeFullScreenPanels, which relies on removeGiftsPanel running immediately and removeFbFriends posting a later Runnable. I do not touch that method.

Take showAd when mainGameActivity.showAd() throws a RuntimeException. Today the runnable posted by showAd catches it on the UI thread, calls ErrorHandler.handleException with that exception, and showAd has already returned normally to the game code. With the helper, the wrapper's catch receives the same RuntimeException, thrown from action.run(), and passes it to ErrorHandler.handleException. The caller sees the same result: a normal return, then one report.

A second example is showGiftsPanel when findViewById(R.id.giftsLayout) returns null. Today rootView.setVisibility throws a NullPointerException inside the try, which is reported, and nothing is added to the layout. Afterwards the same three statements run inside the action's run(). The NullPointerException escapes run() into the wrapper's catch and is reported the same way, and addView is still never reached. The blank line between the lookup and setVisibility stays, only re-indented.

The parameters captured by the anonymous classes are already final in every signature: reqRdsId, oppName, playReqId, isResponse, pugsnName, initialScore, timelimit, message, onlyRemoveNewsButton, seat. Moving them one class deeper needs no signature changes. The helper's own parameter is final so the wrapper can capture it. Public and overridden signatures stay unchanged, so the PlatFormSpecific contract and MainGameActivity are unaffected. MainGameActivity only constructs this class, calls onResume, processWaitingMsgs, busyDialogVisible and removeGiftsPanel, and reads and clears busyDialog, none of which I touch.

One compile-level point needs checking. Runnable.run() cannot throw checked exceptions, and the present try/catch(Throwable) would allow a checked exception from any of the forwarded activity methods. Moving the call straight into run() only compiles if none of showGameReqPD, hideGameReqPD, sendGameAcceptRequest, sendGameRoomDetails, handleGameRequestDialog, uploadScore, showAd, startNewConnectionForNewGame, removeNewsView, showAlertButton, vibrateDevice and launchNewShareActivity declares one. They are probably plain UI methods without throws clauses, but that has to be confirmed when building. The GiftsPanel constructor and getView() are in the same position.

No new imports are needed. Runnable is in java.lang, and ErrorHandler is already imported and used with the same handleException(Throwable) call. The helper is private, so no other class can start depending on it, and I keep it a plain instance method so it reaches mainGameActivity the same way the existing methods do.

A test should pin down three things for one or two converted methods, with the activity's UI thread stubbed to run posted Runnables on demand. First, the forwarded activity method is not called until the posted Runnable runs. Second, exactly one Runnable is posted per call. Third, an exception thrown by the forwarded method reaches ErrorHandler.handleException exactly once and does not propagate out of the posted Runnable. A companion check on showToast should confirm that a throwing Toast still does not reach ErrorHandler, so the methods I left alone keep their deliberately silent behaviour.

Overall, each forwarding method shrinks from eleven lines to seven, the catch-and-report rule exists once with a comment explaining why, and every observable effect stays as it is: which thread runs the work, how many posts happen, and what gets reported.

@@ -313,6 +313,22 @@
 	@Override
 	public void commitData() {
 		mainGameActivity.commitData();
+	}
+
+	/**
+	 * Posts the action to the activity's UI thread and reports anything it throws to ErrorHandler,
+	 * so a failure in a bridged call never reaches the caller or escapes on the UI thread.
+	 */
+	private void runOnUiThreadReporting(final Runnable action) {
+		mainGameActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (Throwable t) {
+					ErrorHandler.handleException(t);
+				}
+			}
+		});
 	}
 
 	/**
@@ -391,41 +407,27 @@
 
 	@Override
 	public void disconnectedCurrentGame() {
-		// Like the bridging methods below, posts to the UI thread and reports any failure to
-		// ErrorHandler instead of letting it reach the caller.
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					mainGameActivity.startNewConnectionForNewGame();
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				mainGameActivity.startNewConnectionForNewGame();
 			}
 		});
 	}
 
 	@Override
 	public void showPD() {
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					mainGameActivity.showGameReqPD();
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				mainGameActivity.showGameReqPD();
 			}
 		});
 	}
 
 	@Override
 	public void hidePD() {
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					mainGameActivity.hideGameReqPD();
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				mainGameActivity.hideGameReqPD();
 			}
 		});
 	}
@@ -433,26 +435,18 @@
 	@Override
 	public void sendGameAcceptRequest(final String reqRdsId, final String oppName, final String oppImageUrl, final String playReqId,
 			final boolean isResponse) {
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					mainGameActivity.sendGameAcceptRequest(reqRdsId, oppName, oppImageUrl, playReqId, isResponse);
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				mainGameActivity.sendGameAcceptRequest(reqRdsId, oppName, oppImageUrl, playReqId, isResponse);
 			}
 		});
 	}
 
 	@Override
 	public void sendGameRoomDetails(final String reqRdsId, final String pugsnName, final String pugsnImageUrl, final String playReqId) {
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					mainGameActivity.sendGameRoomDetails(reqRdsId, pugsnName, pugsnImageUrl, playReqId);
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				mainGameActivity.sendGameRoomDetails(reqRdsId, pugsnName, pugsnImageUrl, playReqId);
 			}
 		});
 	}
@@ -460,39 +454,27 @@
 	@Override
 	public void blockSeatFailed(final String pugsnName, final String pugsnImageUrl, final String reqRdsId, final String playReqId,
 			final double initialScore, final long timelimit, final ServerMessage message) {
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					mainGameActivity.handleGameRequestDialog(pugsnName, pugsnImageUrl, reqRdsId, playReqId, initialScore, timelimit, message);
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				mainGameActivity.handleGameRequestDialog(pugsnName, pugsnImageUrl, reqRdsId, playReqId, initialScore, timelimit, message);
 			}
 		});
 	}
 
 	@Override
 	public void uploadScoreToMW() {
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					mainGameActivity.uploadScore();
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				mainGameActivity.uploadScore();
 			}
 		});
 	}
 
 	@Override
 	public void showAd() {
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					mainGameActivity.showAd();
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				mainGameActivity.showAd();
 			}
 		});
 	}
@@ -535,39 +517,27 @@
 
 	@Override
 	public void removeNewsView(final boolean onlyRemoveNewsButton) {
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					mainGameActivity.removeNewsView(onlyRemoveNewsButton);
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				mainGameActivity.removeNewsView(onlyRemoveNewsButton);
 			}
 		});
 	}
 
 	@Override
 	public void showAlertButton() {
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					mainGameActivity.showAlertButton();
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				mainGameActivity.showAlertButton();
 			}
 		});
 	}
 
 	@Override
 	public void vibrateDevice() {
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					mainGameActivity.vibrateDevice();
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				mainGameActivity.vibrateDevice();
 			}
 		});
 
@@ -575,13 +545,9 @@
 
 	@Override
 	public void showFbFriends() {
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					mainGameActivity.launchNewShareActivity();
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				mainGameActivity.launchNewShareActivity();
 			}
 		});
 	}
@@ -604,16 +570,12 @@
 
 	@Override
 	public void showGiftsPanel(final Chair seat) {
-		mainGameActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					ViewGroup rootView = (ViewGroup) mainGameActivity.findViewById(R.id.giftsLayout);
-
-					rootView.setVisibility(View.VISIBLE);
-					rootView.addView(new GiftsPanel(mainGameActivity, seat).getView());
-				} catch (Throwable t) {
-					ErrorHandler.handleException(t);
-				}
+		runOnUiThreadReporting(new Runnable() {
+			public void run() {
+				ViewGroup rootView = (ViewGroup) mainGameActivity.findViewById(R.id.giftsLayout);
+
+				rootView.setVisibility(View.VISIBLE);
+				rootView.addView(new GiftsPanel(mainGameActivity, seat).getView());
 			}
 		});
 	}
